The refund screenshot check reply can carry more than one refund image URL. Today only a single value survives parsing: if the reply contains the refund image URL element more than once, each occurrence overwrites the previous one, and every image except the last is silently lost. Callers need every refund image URL the server sent, in the order it sent them, plus an easy way to tell whether any usable URL came back at all. Existing callers that read the single URL field must keep getting exactly what they get today.

The parser walks the pull events and, on each START_TAG named CallRefundImageSurveillanceURL, assigns `xmlPullParser.nextText()` straight to `resultEntity.surveillanceUrl`. Nothing remembers an earlier value. So a reply with several such elements keeps only the last one. That is the gap: the data is in the reply, but the entity has no place to hold more than one URL.

The fix belongs in this class, because turning the reply into fields is its whole job. I want a second public field that gathers every refund image URL in document order, next to the existing single field. I will not change `surveillanceUrl`. Its meaning today is "the text of the last CallRefundImageSurveillanceURL element", including an empty string when that element is empty. Code that reads it should see no difference. The new collection is extra information, not a replacement.

I considered changing `surveillanceUrl` so the first occurrence wins. That is closer to what the old field name suggests, but it would quietly change the value for any reply that already repeats the tag. The task rules that out. Another option is to make `surveillanceUrl` a joined string of all URLs. That would break every consumer that treats it as one URL. A `List<String>` next to the old field is the least surprising shape. It needs `java.util.ArrayList` and `java.util.List` imports, which come from the standard library.

The list is created in the field initializer, so it is never null. `parse` builds the instance at START_DOCUMENT, and that instance starts with an empty list. A reply with no refund URL element gives an empty list, not null, and callers can iterate without guarding. If parsing throws, `parse` still returns null as its comment says, so no half-filled list leaks out.

Blank values need a decision. `nextText()` returns an empty string for an empty element, and a whitespace-only body is just as useless as a URL. I add a value to the list only when `url.trim().length() > 0`. The null check before it is cheap and harmless. I add the untrimmed text, so each list entry matches what the single field would have held for that element. That keeps the two views consistent apart from blank filtering. To answer "did the server give me anything usable", I also add a small `hasSurveillanceUrls()` that returns whether the list is non-empty. That check is the one a caller is most likely to write by hand, and it depends on the blank rule defined here.

Example one: a reply holding ReturnFlag, MemberID and two CallRefundImageSurveillanceURL elements with texts "a" and then "b". Today `surveillanceUrl` is "b" and "a" is gone. With the new lines `surveillanceUrl` is still "b", `surveillanceUrls` is ["a", "b"], and `hasSurveillanceUrls()` is true. Example two: a reply whose single CallRefundImageSurveillanceURL element is empty. Today and afterwards `surveillanceUrl` is "". The list stays empty and `hasSurveillanceUrls()` is false, because the empty text fails the length test.

Three comments must stay truthful. The file header says the URL element goes to this class's fields, so I extend it to say that all non-blank occurrences are also collected in order. The doc on `surveillanceUrl` says it is filled only from CallRefundImageSurveillanceURL. I add that the last occurrence wins when the tag repeats, since that is now a deliberate contract next to the list. The `parse` doc explains the null-on-exception rule, and I add a sentence that the list is never null on the returned object. The separate CallImageSurveillanceURL tag is still ignored, and it should not feed the list either.

A test should cover these cases. Zero URL elements give an empty list, and the single field stays null. One element gives a one-entry list equal to the single field. Two elements give both, in order, while the single field holds the second. An empty or whitespace-only element leaves the list untouched but still sets the single field. A null input still returns null. A CallImageSurveillanceURL element contributes nothing.

Nothing else in the class needs to change. ReturnFlag, ReturnText and MemberID handling, the END_TAG branch and the exception path all stay as they are. No wire format or tag name changes.

@@ -2,12 +2,16 @@
  * Reads the server's XML reply for a refund image surveillance call into a new instance.
  * ReturnFlag and ReturnText go to the inherited fields, MemberID and
  * CallRefundImageSurveillanceURL go to this class's fields, and all other tags are ignored.
+ * Every non-blank CallRefundImageSurveillanceURL is also collected, in document order, so a
+ * reply that carries several refund images keeps all of them.
  */
 package com.ixdarix.knowchat.entity;
 
 import android.util.Xml;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -22,13 +26,25 @@
     public String memberId;    // 用户聊知号
     /**
      * Filled only from CallRefundImageSurveillanceURL; an element named CallImageSurveillanceURL
-     * is not read here.
+     * is not read here. When the tag repeats, the last occurrence wins.
      */
     public String surveillanceUrl;   // 用户退款临时图片URL
+    /**
+     * Every non-blank CallRefundImageSurveillanceURL of the reply, in document order. Never null;
+     * empty when the reply names no usable refund image URL.
+     */
+    public List<String> surveillanceUrls = new ArrayList<String>();   // 用户退款临时图片URL列表
+
+    /**
+     * Returns true when the reply named at least one non-blank refund image URL.
+     */
+    public boolean hasSurveillanceUrls() {
+        return !surveillanceUrls.isEmpty();
+    }
 
     /**
      * Any exception, including the NullPointerException from a null xmlString, makes this return
-     * null instead of a partly filled object.
+     * null instead of a partly filled object. On a returned object surveillanceUrls is never null.
      */
     public static RefundSurveillanceResult parse(String xmlString) {
         RefundSurveillanceResult result = null;
@@ -56,7 +72,11 @@
                         } else if ("MemberID".equals(name)) {
                             resultEntity.memberId = xmlPullParser.nextText();
                         } else if ("CallRefundImageSurveillanceURL".equals(name)) {
-                            resultEntity.surveillanceUrl = xmlPullParser.nextText();
+                            String url = xmlPullParser.nextText();
+                            resultEntity.surveillanceUrl = url;
+                            if (url != null && url.trim().length() > 0) {
+                                resultEntity.surveillanceUrls.add(url);
+                            }
                         }
 
                         break;
